Shopping list events can only be told apart today by testing each concrete kind in turn and then casting, because the common type has no methods. Each receiver repeats that chain, nothing checks that every kind is handled, and a newly added kind is silently ignored wherever a receiver forgets it. I want the event type to offer a typed way to handle each of the six kinds, one handler per kind, so that handling code gets the event with its value already typed. A receiver that misses a kind, now or after a new kind is added, should fail to compile. The existing kind checks must keep working.

The events posted by the shopping list view model are six abstract nested classes that implement a common interface with no members. Its Javadoc says so outright: it is a marker type, and a receiver must check the concrete kind before it can read any value. The fragment handles events this way, with checks such as shoppingListEvent instanceof ShoppingListEvent.ShowDismissEvent, and after each match it presumably casts to reach getLeaflet, getName or getLeafletSelection.

That design has two costs. The first is that every receiver rebuilds the same chain of kind tests and casts, which is noisy and easy to get subtly wrong, for example by testing ShowOthersEditNameEvent but casting to ShowItemRemoveConfirmEvent, since both expose getLeafletSelection. The second is worse: the compiler cannot tell whether a chain covers all six kinds. If a seventh kind is added, or an existing branch is dropped, the event simply falls through and the view does nothing. The cause lies in the shared type, which carries no behaviour and so gives dispatch nowhere to live.

What I want is a double dispatch on the event type itself. The interface gets a generic method, accept, that takes a nested Visitor of R and returns R. Visitor declares one method per kind, each taking the matching abstract class: visitShowShoppingListLeaflet, visitShowClearAllInStoreConfirm, visitShowItemRemoveConfirm, visitShowOthersEditName, visitShowRemoveCancelSnackBar and visitShowDismiss. Each of the six abstract classes implements accept by calling its own visit method with this. The receiver gets the event already typed, calls getName or getLeafletSelection directly, and a class that implements Visitor must implement all six methods or it does not compile.

I implement accept in the abstract classes and not in the concrete classes the create methods build, such as ShowShoppingListLeaflet or ShowDismiss. The abstract class already determines the kind, so the mapping belongs there, and the concrete classes need no change at all. I mark each implementation final so that no concrete subclass can send itself to the wrong visit method. Because accept is an interface method it is implicitly public, so the implementations must be public as well, even though the getters around them stay package-private. That is fine: the interface itself is package-private, so Visitor and accept are reachable only within the package, which is where the fragment and view model live.

The code itself hints at other ways to do this, and I reject them. A getter returning a kind enum would make the kind readable, but a receiver would still need a switch followed by casts, and Java only warns about a missing enum case, it does not refuse to compile. A default method on the interface that walks an instanceof chain would merely move the problem into a single place, still unchecked. Sealed interfaces with pattern matching would fit well, but nothing here tells me the language level permits them, and the instanceof pattern the fragment already uses suggests an older level. A visitor works at any Java level and gives the exhaustiveness I need.

Adding an abstract method to the interface affects any class that implements ShoppingListEvent directly. Inside this package the only implementers are probably the six nested abstract classes, all of which now implement accept, with the concrete classes extending them; that is worth confirming with a search before relying on it. Nothing else changes: create and wrap keep their signatures and still return the same objects, and the getters are untouched.

Existing receivers are unaffected. The fragment's instanceof test against ShowDismissEvent still compiles and still matches, since the class hierarchy is the same. The view model's call ShoppingListEvent.ShowClearAllInStoreConfirmEvent.wrap(store) still returns an Event of ShoppingListEvent holding the same kind of object. Moving the fragment over to a visitor is a separate step; this work only makes that step possible.

To make it concrete: take ShowDismissEvent.create(). At present, the only way to respond to it is for a receiver to evaluate the instanceof test, and if the receiver leaves that branch out, the event produces no reaction whatsoever. After the change, calling accept(visitor) on it invokes visitor.visitShowDismiss with that same event and returns whatever that call returns, and a visitor without visitShowDismiss does not compile.

A second example: ShowClearAllInStoreConfirmEvent.create("Market"). Today a receiver tests for that class, casts, and calls getName to get "Market". After the change, accept(visitor) calls visitor.visitShowClearAllInStoreConfirm(event), and inside that method event.getName() returns "Market" with no cast. A null name still fails in the concrete constructor with NullPointerException before any event or visitor is involved, exactly as the comment above that class states.

There are a few edge cases. Passing a null visitor to accept throws NullPointerException on the call to the visit method, which is the ordinary outcome and needs no separate guard. The type parameter R lets a visitor return a value, for example a message text or a Boolean saying whether the event was consumed; a visitor used only for side effects can use Void and return null. The Javadoc on the interface currently says it is a marker with no methods, which will no longer hold, so I rewrite it to describe both ways of handling an event, and I document accept and Visitor themselves.

A test should build one event of each kind through its create method, pass a visitor that returns a different string from each method, and check that every kind reaches only its own method. It should also check that the event handed to the visitor is the very object accept was called on, so that getLeaflet and getLeafletSelection return the values given to create. A check that wrap still produces an Event whose content dispatches the same way completes the coverage.

@@ -12,10 +12,34 @@
 import com.tallerio.application.models.LeafletSelection;
 
 /**
- * Marker type with no methods, so a receiver must check the concrete kind before it can read any
- * value.
+ * Common type of the shopping list events. A receiver can check the concrete kind itself, or pass
+ * a {@link Visitor} to {@link #accept(Visitor)} so that each kind reaches its own method with its
+ * value already typed.
  */
 interface ShoppingListEvent {
+	/**
+	 * Calls the visitor method that matches this kind of event and returns its result.
+	 */
+	<R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handles every kind of event, one method per kind. Adding a kind adds a method here, so each
+	 * receiver that implements this interface fails to compile until it handles the new kind.
+	 */
+	interface Visitor<R> {
+		R visitShowShoppingListLeaflet(ShowShoppingListLeafletEvent event);
+
+		R visitShowClearAllInStoreConfirm(ShowClearAllInStoreConfirmEvent event);
+
+		R visitShowItemRemoveConfirm(ShowItemRemoveConfirmEvent event);
+
+		R visitShowOthersEditName(ShowOthersEditNameEvent event);
+
+		R visitShowRemoveCancelSnackBar(ShowRemoveCancelSnackBarEvent event);
+
+		R visitShowDismiss(ShowDismissEvent event);
+	}
+
 	abstract class ShowShoppingListLeafletEvent implements ShoppingListEvent {
 		static ShowShoppingListLeafletEvent create(Leaflet leaflet) {
 			return new ShowShoppingListLeaflet(leaflet);
@@ -30,6 +54,11 @@
 		}
 
 		abstract Leaflet getLeaflet();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowShoppingListLeaflet(this);
+		}
 	}
 
 	/**
@@ -46,6 +75,11 @@
 		}
 
 		abstract String getName();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowClearAllInStoreConfirm(this);
+		}
 	}
 
 	abstract class ShowItemRemoveConfirmEvent implements ShoppingListEvent {
@@ -58,6 +92,11 @@
 		}
 
 		abstract LeafletSelection getLeafletSelection();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowItemRemoveConfirm(this);
+		}
 	}
 
 	abstract class ShowOthersEditNameEvent implements ShoppingListEvent {
@@ -70,6 +109,11 @@
 		}
 
 		abstract LeafletSelection getLeafletSelection();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowOthersEditName(this);
+		}
 	}
 
 	abstract class ShowRemoveCancelSnackBarEvent implements ShoppingListEvent {
@@ -82,6 +126,11 @@
 		}
 
 		abstract LeafletSelection getLeafletSelection();
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowRemoveCancelSnackBar(this);
+		}
 	}
 
 	/**
@@ -95,5 +144,10 @@
 		static Event<ShoppingListEvent> wrap() {
 			return new Event<>(ShowDismissEvent.create());
 		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowDismiss(this);
+		}
 	}
 }
